Group titles painted by FloatingItemDecoration, both the bands inside the list and the one floating at the top, cannot be matched to a touch. They are not views, and the decoration offers no way to ask which title lies at a point, so a screen cannot react when a user taps one. Please add a public findTitlePosition(RecyclerView parent, float x, float y) that returns the adapter position starting the group whose title shows there, or RecyclerView.NO_POSITION when no title does. It must agree with what is painted, including while the floating title is being pushed up. Drawing must stay as it is.

The decoration paints two kinds of title. onDraw puts a band above every child whose position is in keys, and onDrawOver puts one more at the top for the group that the first visible child belongs to. Both are only pixels on the canvas. Nothing receives a touch for them, and nothing in the class answers the question of which title sits under a finger, so a screen that wants to collapse a group or open an index from its title has no starting point.

A caller could try to work it out alone, but it would have to repeat the arithmetic that lives here. The top of a band depends on the child's top, its top margin and mTitleHeight. The floating band depends on the parent's padding, the first two children, keys and showFloatingHeaderOnScrolling. A copy of that in a screen would go wrong as soon as the drawing changed, so the answer belongs next to the drawing code and should share its numbers.

I consider giving the decoration a click listener instead. A decoration is only asked to measure and draw, so a listener would also need an item touch listener, a gesture detector and some policy on whether to swallow the event. That is a lot of behaviour to impose on every list. A plain lookup is smaller: the screen already decides how it detects taps, and it passes the coordinates in. The lookup consumes nothing, so what happens to the item beneath a floating title stays the caller's decision.

The return value is an adapter position rather than the title text. Two groups could carry the same text, and a caller that wants to scroll or collapse needs the position anyway. Whoever calls setKeys supplies the map, so going from the position to the text is easy for them. RecyclerView.NO_POSITION is the natural value for nothing found, since getChildAdapterPosition already uses it and the present comment in onDrawOver already reasons about it.

At the moment onDrawOver mixes three things: whether anything floats, which title it is, and where it goes. titleFor walks back from the first visible position but returns only the string, which loses the position I need. I let that walk return the key's position, and I split the rest into floatingPosition and floatingTop. onDrawOver then asks both and draws, and the lookup asks the same two, so the painted band and the touchable band cannot drift apart.

One subtle case is a key mapped to null. Today titleFor returns null for it, exactly as it does when no key is found, and onDrawOver draws nothing. With positions those two cases become distinct, so floatingPosition has to check keys.get(position) and report NO_POSITION for a null title. Otherwise an empty band would begin to float. Inside the list, onDraw calls drawTitle for such a key regardless, and there the lookup reports the position, which I state in the Javadoc.

For an example I take the numbers in the existing comment: top padding 0, a title of 30 px and the second child's top at 50. Say keys holds 0 and 5, the first visible position is 4 and the second child is position 5. nextTitleTop is 20, which is below 30, so top becomes -10 and the floating band covers -10 up to 20. The present lines draw that and retain nothing a caller could query.

With the lookup, and assuming no margins and an x inside the list, y = 15 falls in the floating band and gives 0, the start of the group that position 4 belongs to. At y = 25 the floating band has ended, but the band of position 5 runs from 20 up to 50, so the answer is 5. At y = 60 the point is inside the item itself, provided that item is taller than 10 px, and the answer is NO_POSITION.

The order of the checks follows the painting order. The floating title goes on after everything else, so it is tested first and wins over any item under it. Next come the items, which are painted over what onDraw produces, so a point inside a child is not a title even if a band passes behind it. That matters because onDraw gives each title the whole width between the paddings, and in a horizontal list or a grid a neighbouring item can lie on top of that band.

Where several bands overlap, onDraw goes through the children in ascending order and the later one covers the earlier. The lookup walks the same way and keeps the last match. Intervals are half open, so y = 20 in the example belongs to the band of position 5 and not to the floating one that ends there. I do my own bounds test on the children because I want that same half-open rule, so that an item's bottom edge does not take the first row of the band below it.

For the bands inside the list I move the top calculation into titleTop and have onDraw use it. It is the same value as before: the child's top less its top margin less mTitleHeight. The local top in onDraw stays, because the divider branch still needs it. The floating calculation takes second.getTop() without subtracting a margin, which differs from onDraw when items have a top margin. I leave that alone, since drawing must not change, and the lookup follows whatever is painted.

Existing users should notice nothing. SelCityDialog constructs the decoration, sets the title height, turns floating on and passes its keys, and all of those calls keep their signatures. The only public addition is the lookup. If floating is switched off, or the list is horizontal, floatingPosition returns NO_POSITION under the same conditions that make onDrawOver return early today, and the lookup still covers the bands inside the list.

There are limits worth knowing. The coordinates are those of the RecyclerView, which is what a touch event delivered to it carries. The answer reflects the current layout, so a child whose adapter position is temporarily unknown finds no title. Item animations that use translation are ignored, but onDraw places its titles by getTop as well, so title and lookup still agree with each other.

A test should lay out a vertical list with known heights and check the three points from the example, plus a point left of the padding. It should repeat the y = 15 case with floating disabled, where position 4 lies under the point and the answer must be NO_POSITION. A null title as the first visible group should yield nothing floating. A horizontal list with a titled item beside an untitled one would pin the rule that an item hides the band behind it.

@@ -3,7 +3,8 @@
  * above each adapter position found in keys. Every other item gets room for a divider: above it in
  * vertical lists, to its left in horizontal ones. onDraw fills that space. In vertical lists only,
  * onDrawOver draws the title of the group the first visible item belongs to at the top, and shifts
- * it up as the next group's title arrives.
+ * it up as the next group's title arrives. findTitlePosition tells which of the drawn titles lies
+ * at a given point, so that a touch can be matched to its group.
  */
 package com.lib.config.widget.itemdecoration;
 
@@ -37,8 +38,8 @@
     private final int mDividerHeight;
     private final float mTextLeft;
     /**
-     * Every position present starts a group. onDrawOver also walks back from the first visible
-     * position to the nearest key.
+     * Every position present starts a group. The floating title belongs to the nearest key at or
+     * before the first visible position.
      */
     private Map<Integer, String> keys = new HashMap<>();
     /**
@@ -82,6 +83,56 @@
 
     public void setShowFloatingHeaderOnScrolling(boolean showFloatingHeaderOnScrolling) {
         this.showFloatingHeaderOnScrolling = showFloatingHeaderOnScrolling;
+    }
+
+    /**
+     * Finds the title drawn at a point, whether it floats at the top or sits inside the list.
+     * A key whose title is null counts where its empty band is drawn in the list.
+     *
+     * @param parent the list this decoration is attached to
+     * @param x      horizontal position in the coordinates of parent, as in its touch events
+     * @param y      vertical position in the same coordinates
+     * @return adapter position that starts the title's group, or RecyclerView.NO_POSITION if no
+     * title shows at the point
+     */
+    public int findTitlePosition(@NonNull RecyclerView parent, float x, float y) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (x < left || x >= right) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The floating title is drawn last, so it hides whatever lies beneath it.
+        int floating = floatingPosition(parent);
+        if (floating != RecyclerView.NO_POSITION && isInTitle(y, floatingTop(parent))) {
+            return floating;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Items are drawn over the titles in the list. In grids and horizontal lists they can
+            // cover part of a neighbour's title.
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (keys.containsKey(position) && isInTitle(y, titleTop(child))) {
+                // Where titles overlap, onDraw leaves the last one on top.
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    private boolean isInTitle(float y, int top) {
+        return y >= top && y < top + mTitleHeight;
+    }
+
+    /**
+     * Top of the title band above a child, which ends where the child's top margin begins.
+     */
+    private int titleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleHeight;
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -119,7 +170,7 @@
             int top = child.getTop() - params.topMargin;
             if (keys.containsKey(position)) {
                 // The title fills the band reserved by getItemOffsets just above the item.
-                drawTitle(c, left, right, top - mTitleHeight, keys.get(position));
+                drawTitle(c, left, right, titleTop(child), keys.get(position));
             } else if (isVertical(parent)) {
                 c.drawRect(left, top - mDividerHeight, right, top, mDividerPaint);
             } else {
@@ -143,19 +194,33 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!showFloatingHeaderOnScrolling || keys.isEmpty() || parent.getChildCount() == 0 || !isVertical(parent)) {
-            return;
-        }
-        View first = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(first);
-        // If no group starts at or before the first visible item, or its position is
-        // RecyclerView.NO_POSITION (-1), nothing floats.
-        String title = titleFor(firstPosition);
-        if (title == null) {
+        int position = floatingPosition(parent);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        drawTitle(c, left, right, floatingTop(parent), keys.get(position));
+    }
+
+    /**
+     * Position that starts the group whose title floats, or RecyclerView.NO_POSITION if none does.
+     */
+    private int floatingPosition(RecyclerView parent) {
+        if (!showFloatingHeaderOnScrolling || keys.isEmpty() || parent.getChildCount() == 0 || !isVertical(parent)) {
+            return RecyclerView.NO_POSITION;
+        }
+        View first = parent.getChildAt(0);
+        // If no group starts at or before the first visible item, or its position is
+        // RecyclerView.NO_POSITION (-1), nothing floats. Neither does a null title.
+        int position = groupPositionFor(parent.getChildAdapterPosition(first));
+        return keys.get(position) == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Top of the floating title band; only meaningful while floatingPosition finds a group.
+     */
+    private int floatingTop(RecyclerView parent) {
         int top = parent.getPaddingTop();
         // The next group's title pushes the floating one up.
         if (parent.getChildCount() > 1) {
@@ -164,23 +229,23 @@
             if (keys.containsKey(secondPosition)) {
                 // nextTitleTop is where the next group's band begins. With top padding 0, a 30 px
                 // title and the second child's top at 50, nextTitleTop is 20, which is under 30.
-                // So top becomes -10, and the floating band ends exactly where the next one
+                // So the result is -10, and the floating band ends exactly where the next one
                 // begins.
                 int nextTitleTop = second.getTop() - mTitleHeight;
                 if (nextTitleTop < top + mTitleHeight) {
-                    top = nextTitleTop - mTitleHeight;
+                    return nextTitleTop - mTitleHeight;
                 }
             }
         }
-        drawTitle(c, left, right, top, title);
-    }
-
-    private String titleFor(int position) {
+        return top;
+    }
+
+    private int groupPositionFor(int position) {
         for (int p = position; p >= 0; p--) {
             if (keys.containsKey(p)) {
-                return keys.get(p);
-            }
-        }
-        return null;
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
